The export record list can end up in a wrong state when loads overlap. If a refresh starts while a load-more is still in flight, the older response still arrives later. It can overwrite hasMore, hand old rows to the list, or roll the page counter back from its own page number, so the next load-more skips or repeats a page. Without a network, one load can also report two errors. Only the latest load should affect paging and the list, and each load should report exactly one outcome.

The callbacks touch three pieces of state: the `page` field, the `hasMore` flag and the sender passed to `loadData`. `refresh` sets `page` to 1 and `loadMore` increments it. Both then call `loadData` with the new value. The anonymous `JsonResponseCallback` closes over that parameter. On success it writes `hasMore` and calls `sendData`. On error or fail it sets `DataRecordDataSource.this.page = page - 1` when the page is above 1, then calls `sendError`.

Nothing ties a callback to the load that is current when it fires. Take a list that has loaded pages 1 and 2. A load-more starts for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and a new request for page 1 goes out. Then the page-3 request fails. Its `onError` sees its captured `page` of 3 and writes 2 into the field. The refresh succeeds and shows page 1. The next load-more increments 2 to 3 and requests page 3, so page 2 is never fetched. If the stale page-3 request succeeds instead, it overwrites `hasMore` with the flag for page 3. It also pushes page-3 rows into a sender from a load the list has already moved past.

The second flaw is in `onBefore`. Without a network it calls `sendError`, and the comment says outright that the request keeps running. That request will then almost certainly fail, and `onError` rolls the page back and sends a second error for the same load. If the network check was wrong and the request succeeds, the sender gets an error followed by data. Both cases break the rule that each load gets one answer.

I want two guarantees. First, only the most recent load may change `page`, `hasMore` or talk to the sender. Second, whatever happens first for a load settles it, and later callbacks for that load do nothing. I will give each load a serial number from a new `requestSerial` field. `loadData` increments it and captures it in a final local. A small `isCurrent(serial)` helper compares the captured serial with the field. Any call to `refresh` or `loadMore` makes every earlier callback stale, because both go through `loadData`.

For the "exactly once" part I will give the anonymous callback its own `settled` boolean and a `claim()` method. `claim()` returns false if the load is already settled or no longer current. Otherwise it marks the load settled and returns true. Each of `onBefore` (in the no-network branch), `onError`, `onSuccess` and `onFail` starts with `if (!claim()) return;`. The field lives on the callback instance rather than the data source, because it describes one load and a new `loadData` creates a fresh callback.

I considered cancelling the in-flight request instead. The only handle here is `OkHttpRequestHandler` built from `OkHttpUtils.getInstance()` and the activity. The request is tagged with that same activity, so cancelling probably cancels by tag. That would also cancel the new request if it ran at the wrong moment. The framework likely already calls cancel on the old handle when a new load starts, but I cannot rely on the order. Cancellation also does not stop a callback that is already queued on the main thread. Checking a serial at delivery time works whatever the framework does with the handle, and it leaves the handle unchanged.

I also considered moving the network check ahead of the request and returning early. Then `sendError` would run synchronously inside `refresh` or `loadMore`, before the framework has the returned handle. That changes timing the framework may depend on. Keeping the check in `onBefore` and marking the load settled keeps the current order. The request still goes out, as the existing comment says, but nothing it reports is passed on.

The roll-back logic appears twice today, and I will move it into a `rollBack(int failedPage)` helper. It keeps the current rule: only pages above 1 are stepped back, so a failed page 3 leaves the counter at 2 and a failed refresh leaves it at 1. The example that sits in `onError`'s comment moves to the helper's Javadoc so it stays true. The no-network branch must now call `rollBack` itself. Today the roll-back for that case happens later in `onError`, and `onError` will be dropped once `onBefore` has settled the load. Without this, a load-more with no network would leave the counter one page ahead.

Threading matters for whether plain fields are enough. OkHttpUtils callbacks are probably delivered on the main thread, and the list helper probably calls `refresh` and `loadMore` there too. Under that assumption, reads and writes of `requestSerial` and `settled` never race, and no synchronization or atomic type is needed. That matches the rest of the class, which already mutates `page` and `hasMore` from callbacks without locking.

Some edge cases. A refresh while a refresh is in flight: the first one's success is dropped, and only the second fills the list and sets `hasMore`. A failure of the latest load-more still rolls the page back exactly as today, because it is current. With no network on a load-more for page 2, today's code sends one error in `onBefore`, then `onError` sets the page to 1 and sends another error. Under the new lines, `onBefore` claims the load, rolls back to 1 and sends the single no-network message. The later `onError` finds the load settled and returns. Callers will notice one thing: the sender gets one error instead of two, and a load that was reported as offline will not later deliver data.

Callers stay the same. The activity still builds the source with `new DataRecordDataSource(this)`, and the public methods, the request body fields `pageSize` and `curPage`, the URL and all error texts stay unchanged. The `hasMore` field comment will say that successful responses of the latest load overwrite it. The class comment will describe the stale-response rule in addition to the description of failure roll-back.

To pin this down in a test I would drive the callback by hand with a fake sender. Call `loadMore` twice to reach page 3, call `refresh`, then fire the page-3 callback's `onError`. The sender should receive nothing from it. A following `loadMore` should request `curPage` 2. A second case: make `NetworkUtils.hasNetwork` report false, trigger `onBefore` and then `onError` on the same callback, and assert that exactly one error arrives and the counter is back at the previous page. A third case: after a refresh, fire a stale `onSuccess` with a `canGetNextPage` of 0, and check that `hasMore()` still reflects the fresh response.

The second example in values: `page` is 3 and `requestSerial` is 3, so the in-flight load-more holds serial 3 and page 3. The user refreshes, so `page` becomes 1 and `requestSerial` becomes 4. The old request fails. Today the field goes to 2 and the next load-more requests 3. With the serial check, `claim()` sees 3 against 4 and returns false, `page` stays 1, and the next load-more requests 2.

@@ -4,7 +4,8 @@
  * page counter to 1 and loadMore advances it, then both call loadData. loadData receives the
  * requested page as a parameter, so the failure callbacks can roll the counter back from that
  * value. Whether another page exists comes from a flag in the server response, which hasMore then
- * reports.
+ * reports. Every load gets a serial; callbacks of a load that a later refresh or load-more has
+ * superseded are dropped, and each load reports a single outcome to its sender.
  */
 package cn.jalmerel.policyexpress.model.source;
 
@@ -36,9 +37,15 @@
      */
     private int page = 1;
     /**
-     * Starts true so the first load-more is allowed. Every successful response overwrites it.
+     * Starts true so the first load-more is allowed. Every successful response of the latest load
+     * overwrites it.
      */
     private boolean hasMore = true;
+    /**
+     * Serial of the latest load. loadData raises it, so callbacks holding a smaller value belong
+     * to a superseded load and must not touch page, hasMore or the sender.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private ApiRequest api;
 
@@ -64,6 +71,9 @@
 
 
     private RequestHandle loadData(ResponseSender<List<RecordBean>> sender, int page) {
+        // Every load gets a new serial. Only callbacks carrying the latest serial may report to
+        // the sender; older ones belong to a load that a refresh or load-more has replaced.
+        final int serial = ++requestSerial;
 
         // The parameter shadows the field, so the body carries the value passed in. For example,
         // curPage is "3" after a refresh and two load-mores.
@@ -75,26 +85,47 @@
         // with.
         OkHttpUtils.postString().url(api.url).content(api.body).tag(activity).build()
                 .execute(new JsonResponseCallback<RecordRoot>() {
+                    /**
+                     * Set once this load has reported its outcome, so the sender hears about it
+                     * only once.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Without a network the sender gets an error here, but execution of the
-                        // request continues.
+                        // Without a network the sender gets an error here and the load counts as
+                        // settled. Execution of the request continues, but its later callbacks
+                        // are ignored, so the page is rolled back here instead of in onError.
                         if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
+                            if (!claim()) return;
+                            rollBack(page);
                             sender.sendError(new Exception("\u65e0\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5"));
                         }
                     }
 
+                    /**
+                     * Marks this load as settled if it is still the latest one and has not
+                     * reported yet. Returns false when the callback must be dropped.
+                     */
+                    private boolean claim() {
+                        if (settled || !isCurrent(serial)) return false;
+                        settled = true;
+                        return true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Rolls back only pages after the first. A failed page 3 sets the counter
-                        // to 2, while a failed refresh leaves it at 1.
-                        if (page > 1) DataRecordDataSource.this.page = page - 1;
+                        if (!claim()) return;
+                        rollBack(page);
                         sender.sendError(new Exception("\u5f88\u9057\u61be\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4fe1\u606f\uff0c\u8bf7\u5237\u65b0\u8bd5\u8bd5\uff01"));
                     }
 
                     @Override
                     public void onSuccess(RecordRoot result, int id) {
+                        // A superseded load must not overwrite hasMore or hand old rows to the
+                        // list.
+                        if (!claim()) return;
                         if (result.getPageContent() != null && result.getPageContent().size() > 0) {
                             // A canGetNextPage of 0 ends paging, and any other value keeps it
                             // open.
@@ -114,7 +145,8 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (page > 1) DataRecordDataSource.this.page = page - 1;
+                        if (!claim()) return;
+                        rollBack(page);
                         sender.sendError(new Exception(msg));
                     }
 
@@ -124,6 +156,22 @@
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
     }
 
+    /**
+     * Whether the load with this serial is still the latest one. A refresh or load-more started
+     * later makes every earlier load stale.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Steps the page counter back after a failed load. Only pages after the first are rolled
+     * back: a failed page 3 sets the counter to 2, while a failed refresh leaves it at 1.
+     */
+    private void rollBack(int failedPage) {
+        if (failedPage > 1) page = failedPage - 1;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
